The rows on a page do not always match the sort that is described for them. Applying a filter reloads the data in its loaded order and drops the active sort, yet the sort description still names it. Clearing the sort shows "no sort" while the rows stay sorted. Changing the sort re-sorts rows that are already sorted, so rows that tie on the new sort fields keep the order of the previous sort. The row order should depend only on the current filter and sort fields, and it should always agree with both descriptions.

This class keeps the sort and filter state for a page and applies it to one shared data list that is changed in place. Each filter method starts by calling `dadosPagina.reiniciaListaDados()`, which reloads the full data. That reload also puts the rows back in their loaded order. So anything that resets the list and does not sort it again throws the sort away. The header comment only talks about filtering removing rows, and the code is written as if reloading affected nothing else.

Look at `executaFiltro`. It resets, filters and updates `descricaoFiltro`, and that is all. If the user has sorted by a field A and then applies a filter, the rows come back unsorted, while `descricaoOrdenacao` still names A. Say the loaded rows are r1 (A=2), r2 (A=1), r3 (A=1). Sorting by A shows r2, r3, r1. After a filter that keeps all three, the page shows r1, r2, r3 under a description that still says the rows are sorted by A.

`limpaOrdenacao` has the opposite problem. It zeroes every position and blanks the description, and its comment says the rows are not reordered. So the page shows the translated "no sort" label above rows that are still in A order. With the example rows, the user sees r2, r3, r1 under "no sort".

`atualizaPosicaoOrdenacao` renumbers the positions and then calls `OrdenacoFiltroServices.ordena` on the list as it currently is, which is already sorted. If `ordena` keeps ties in place, as a stable sort does, rows that are equal on every current sort field keep whatever order the previous sort left them in. Give the example rows a field B with r1=x, r2=x, r3=y. After sorting by A, then removing A and sorting by B only, the present code sorts r2, r3, r1 and gets r2, r1, r3. Sorting the loaded order r1, r2, r3 by B would give r1, r2, r3. The same fields give different screens depending on what the user clicked before.

All three problems have one cause, so I want one fix. A private step reloads the data, applies the filter as the fields hold it, and then either sorts (when `possuiOrdenacao()` is true) or sets `descricaoOrdenacao` to an empty string. `executaFiltro` becomes just that step. `limpaOrdenacao` clears the positions and then runs it, so the rows return to their loaded order and keep the filter. `atualizaPosicaoOrdenacao` runs it in place of the bare `ordena` call. The pending-record check stays ahead of everything, so a pending record still blocks the reload as it blocks the sort today. With the examples, filtering under an A sort now shows r2, r3, r1. Clearing the sort shows r1, r2, r3. Switching to B alone gives r1, r2, r3 no matter what came before.

I considered making every path call `executaOrdenacaoFiltro`, since it already resets, filters and sorts. But it also reruns the active search depending on record counts, and dereferences the page without checking it. Sending filter, clear and re-sort through that search logic would change more than this task needs, so I leave that method alone. I also chose not to call `ordena` when no field has a positive position. In that case the new step simply records an empty description, so `limpaOrdenacao` does not depend on what `ordena` would do with every position at zero. That still leaves `getDescricaoOrdenacao` showing the "no sort" label, as it does today.

Some edge cases change what callers see. Sorting now reloads and filters again, so if the user has typed a filter value without applying it, the next sort click applies it. `descricaoFiltro` is updated in the same call, so the screen stays consistent. `limpaOrdenacao` now touches the data list, so a caller that clears the sort before the data is loaded will refilter an empty or freshly loaded list. That is probably harmless. Callers that clear the sort and then call `executaOrdenacaoFiltro` just do one reload too many. When `executaFiltro` runs with no positive positions, it now sets `descricaoOrdenacao` to empty. A stale description could only survive if the positions had been changed through `getCampos` or `setCampos` directly, and blank is the right text for that state.

Sorting by position now costs a reload and a filter pass as well as the sort. Reloading is already what both filter methods do on every run, so the cost matches work the page already accepts.

The comments have to follow the code. The header should say that filtering and sorting both change the list in place, and that every method that filters or sorts starts from the reloaded data and applies the current filter and sort together. The comment on `atualizaPosicaoOrdenacao` should describe the reload, refilter and sort. The comment on `limpaOrdenacao` that says the rows are not reordered becomes false and must say they return to their loaded order. `executaFiltro` gets a short comment explaining why the sort is applied again.

A test with a mocked `IDadosPagina` should cover these cases. `executaFiltro` with a positive position calls both the filter and the sort. `limpaOrdenacao` calls `reiniciaListaDados` and leaves the sort description blank. `atualizaPosicaoOrdenacao` reloads before sorting, and when a record is pending it neither reloads nor sorts. A case with the three example rows would pin down the tie order after switching from A to B. Existing expectations on `possuiOrdenacao` and `getCampos` are unaffected, because both keep their signatures and results.

@@ -2,8 +2,10 @@
  * Holds a page's sort and filter fields and applies them to that page's data list through
  * OrdenacoFiltroServices. It also keeps the text descriptions of the current filter and sort for
  * display. A field with a positive position is sorted, and a smaller position gives higher
- * priority. Filtering removes rows from the shared data list in place. For that reason both filter
- * methods first call reiniciaListaDados, so each run starts again from the full data.
+ * priority. Filtering and sorting change the shared data list in place, and reloading it also puts
+ * the rows back in their loaded order. For that reason every method that filters or sorts first
+ * calls reiniciaListaDados and then applies the current filter and sort together, so each run
+ * starts again from the full data and the row order never depends on an earlier sort.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.dados;
 
@@ -32,8 +34,9 @@
 	/**
 	 * When the page reports a pending record change, the user is notified and nothing is sorted.
 	 * Otherwise the positive positions are renumbered 1, 2, 3… in the fields' natural order and
-	 * zeros are kept. For example, positive positions 3 and 7 become 1 and 2. The data is then
-	 * re-sorted with the updated fields.
+	 * zeros are kept. For example, positive positions 3 and 7 become 1 and 2. The full data is then
+	 * reloaded, filtered again and sorted with the updated fields, so rows that tie on every sort
+	 * field keep their loaded order instead of the order left by a previous sort.
 	 */
 	public void atualizaPosicaoOrdenacao() {
 
@@ -56,13 +59,16 @@
 					newOrder++;
 				}
 			}
-			descricaoOrdenacao = OrdenacoFiltroServices.ordena(campos, dadosPagina.getDados());
+			reaplicaFiltroOrdenacao();
 		}
 	}
 
+	/**
+	 * Reloads the rows and applies the filter. The current sort is applied again afterwards,
+	 * because reloading puts the rows back in their loaded order.
+	 */
 	public void executaFiltro() {
-		dadosPagina.reiniciaListaDados();
-		descricaoFiltro = OrdenacoFiltroServices.executaFiltro(campos, dadosPagina.getDados());
+		reaplicaFiltroOrdenacao();
 	}
 
 	/**
@@ -112,11 +118,28 @@
 	}
 
 	/**
-	 * Sets every field's position to zero and clears the description. The rows are not reordered.
+	 * Sets every field's position to zero and clears the description. The rows are reloaded and the
+	 * current filter is applied again, so they return to their loaded order instead of keeping the
+	 * sort that was just removed.
 	 */
 	public void limpaOrdenacao() {
 		OrdenacoFiltroServices.limpaOrdenacao(campos);
-		descricaoOrdenacao = "";
+		reaplicaFiltroOrdenacao();
+	}
+
+	/**
+	 * Reloads the full data, applies the current filter and then the current sort, when any field
+	 * has a positive position. Without a sort the description is cleared and the rows keep their
+	 * loaded order.
+	 */
+	private void reaplicaFiltroOrdenacao() {
+		dadosPagina.reiniciaListaDados();
+		descricaoFiltro = OrdenacoFiltroServices.executaFiltro(campos, dadosPagina.getDados());
+		if (possuiOrdenacao()) {
+			descricaoOrdenacao = OrdenacoFiltroServices.ordena(campos, dadosPagina.getDados());
+		} else {
+			descricaoOrdenacao = "";
+		}
 	}
 
 	public boolean possuiOrdenacao() {
